Tapping a gift cell can crash the page when the reported position no longer matches a gift, for example just after the list has been replaced. Such a tap should be ignored, as taps without a listener or items already are, while valid taps behave as before.

onItemClick already treats some taps as harmless: with no listener, or with an empty item list, it returns. After those two checks it trusts the position completely. It calls get(position) on the adapter's current items and then reads gift.isSelected, so a position outside the list throws an index exception, and an entry whose data is null throws a NullPointerException. Either one escapes from a click callback, where nobody can do anything useful with it.

A mismatch is plausible because the position arrives with the click while the items are read at that moment. Callers hand a page its gifts through setData, and the outer page view does so on a page it looks up again by tag, so a page's list can be replaced during its life. RecyclerView also uses NO_POSITION, which is -1, for a holder that has no current position; whether the item adapter ever passes that value on still has to be checked, but the handler should survive it.

I prefer to put the lookup in a small private method that answers with the gift or null, so the empty list, the bad position and the missing gift all end in the same quiet return. Catching the index exception around the existing line would also hide unrelated faults, including any thrown by the listener if the block grew. Clamping the position to the nearest valid one would be worse, since it would flip the selection of a gift the user did not tap.

With eight items, position 8 or -1 throws today; afterwards the listener is simply not called. Position 2 with an unselected gift still reports that gift with true, and a selected one still reports false. A test should pin down both out-of-range ends, the last valid position 7, an entry with null data, and the unchanged callback for an ordinary tap. The cast to GiftModel stays strict, because an item of the wrong type is a programming error that should remain loud.

@@ -94,18 +94,30 @@
                 23695, new Class[]{View.class, BaseRecycleViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Without a listener or any items, a tap is ignored.
+        // Without a listener, or when the position has no gift (any more), a tap is ignored.
         if (listener == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(this.itemAdapter.getItems())) {
-            return;
-        }
-        GiftModel gift = (GiftModel) ((ItemData) this.itemAdapter.getItems().get(position)).getData();
+        GiftModel gift = giftAt(position);
+        if (gift == null) {
+            return;
+        }
         // The page does not change the gift itself: it asks for the opposite of gift.isSelected
         // and leaves the state change and any refresh to the listener; e.g. an unselected gift is
         // reported with true.
         listener.onGiftSelected(gift, !gift.isSelected);
+    }
+
+    /**
+     * Returns the gift the adapter currently holds at the position, or null when there is none:
+     * no items, a position outside them such as RecyclerView.NO_POSITION, or an item without data.
+     */
+    private GiftModel giftAt(int position) {
+        List items = itemAdapter.getItems();
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (GiftModel) ((ItemData) items.get(position)).getData();
     }
 
     private void initViews() {
